Today the only way to point the app at another server is the council.url system property, and it moves every web service together: bins, messages and reports all switch host at once. When testing the report flows against a local stub, the bin and message screens lose their real data as well. The stub also has to serve the exact ReportIt/ReportService.svc/ path. We want a separate override, set through a council.report.url system property, that gives the report service a complete base URL of its own. The other two services should keep following council.url as before.

The report client gets its base URL in one way only. getClient hands SERVER_URL to serverUrl, and serverUrl swaps the scheme and host for the council.url property when that is non-empty. The bin and message managers call the same serverUrl with their own constants. So a single property rewrites the host of all three services, and it always keeps the original path. Nothing lets a tester redirect just the report endpoints, or send them to a server whose layout differs from the live one.

Here is an example. With council.url set to "http://10.0.2.2:8080", the report base becomes "http://10.0.2.2:8080/ReportIt/ReportService.svc/". The bin and message bases move to 10.0.2.2 too. A stub that answers GetConfig, SubmitReport and the rest at "http://10.0.2.2:8080/mock/" cannot be reached through this property at all. The path is fixed, and using the property also breaks the services that still ought to talk to the real council.

I want a second property, council.report.url, that holds the whole base URL of the report service. When it is set, it wins over council.url for this service only. When it is unset or blank, the report URL comes out exactly as today. With council.report.url set to "http://10.0.2.2:8080/mock", the report client uses "http://10.0.2.2:8080/mock/". The bin and message services still follow council.url, or their defaults if that is unset.

One option is to generalise serverUrl so that it takes a property name. But serverUrl is public, and the bin and message managers call it with one argument. Its contract is "rewrite scheme and host" and not "replace the whole URL". Mixing the two meanings in one method would make both harder to read. Another option is a per-service host override that still keeps the path. That would leave the stub forced to mirror the live path, which is half of the problem. So I'm adding a small package-level reportServerUrl beside serverUrl. It reads the new property, and when the property is empty it falls back to serverUrl(SERVER_URL). getClient then calls this method for its baseUrl, and the shared method stays as it is.

Retrofit's base URL rule matters here. The comment on SERVER_URL already explains that the base path must end in "/", or Retrofit rejects it. Someone typing a URL by hand will often leave the slash off. So reportServerUrl appends one when it is missing and leaves the value alone when it is already there. I also trim the value, so a property holding only blanks counts as unset and a pasted value with a stray space still works. I leave council.url's own handling alone, since its callers rely on it as it is. A value without a scheme, such as "localhost:8080", is still passed to Retrofit as written. Retrofit will throw for it, just as a malformed council.url would make it throw today. I don't think inventing a default scheme belongs in this change.

getClient already rebuilds the client on every call and stores it in retroFit. Because the property is read inside that call, a change to council.report.url takes effect on the next webAPI() request from ManagerReport, just as council.url does. I'm updating the getClient comment to name both properties. The property name goes into a private constant next to SERVER_URL, with a comment saying why it exists and that it wins over council.url for this service.

Several comments become false and need fixing. The class header says the base URL is "passed through serverUrl", which is no longer always true. The serverUrl comment says all three web APIs build their base URL there. After this change the report API does so only when the new property is empty. The SERVER_URL comment about the trailing slash should mention that the override gets one supplied.

Callers see no change when the new property is unset. getClient returns a Retrofit built with the same URL, converter and client as before. serverUrl keeps its signature and behaviour, so the two other managers compile and resolve as now. The ManagerReportAPI interface, its paths, headers and bodies are untouched, so the protocol with the service is the same.

A test should check several cases, clearing the system properties between runs. With neither property set, reportServerUrl equals serverUrl(SERVER_URL). With only council.url set to "http://10.0.2.2:8080", it gives "http://10.0.2.2:8080/ReportIt/ReportService.svc/". With council.report.url set to "http://10.0.2.2:8080/mock", it gives "http://10.0.2.2:8080/mock/" whatever council.url holds. A value already ending in "/" comes back unchanged. A value of "   " falls back to the default. A further check should confirm that serverUrl applied to another service's URL ignores council.report.url entirely.

The order of checks in reportServerUrl is simple: read, trim, test for empty, then fix the slash. The empty test comes before the slash check, so a blank property can never turn into "/" as a base URL. Retrofit would reject that as a relative URL, and the user would get a confusing failure instead of the default server.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the report web service and declares its endpoints. getClient
  * makes a fresh OkHttp client that logs bodies in debuggable builds only, a Gson converter that
- * writes nulls, and a base URL passed through serverUrl. It keeps the newest client in a static
+ * writes nulls, and a base URL taken from the council.report.url system property when that is set
+ * or otherwise passed through serverUrl. It keeps the newest client in a static
  * field. ManagerReportAPI lists seven POST calls, each sending one request object as its body and
  * reading one response object back.
  */
@@ -40,15 +41,24 @@
 
     /**
      * The trailing slash is needed: Retrofit resolves the relative paths of ManagerReportAPI
-     * against this base and rejects a base URL whose path does not end in "/".
+     * against this base and rejects a base URL whose path does not end in "/". The same holds for
+     * a council.report.url value, which reportServerUrl completes with a slash when it lacks one.
      */
     private static final String SERVER_URL = "https://lite.tameside.gov.uk/ReportIt/ReportService.svc/";
+
+    /**
+     * System property holding a complete base URL for the report service alone. When set it wins
+     * over council.url for this service, while the bin and message services keep following
+     * council.url, so the report endpoints can be pointed at a stub on their own.
+     */
+    private static final String REPORT_URL_PROPERTY = "council.report.url";
     private static Retrofit retroFit;
 
     /**
      * Returns the given service URL with its scheme and host replaced by the "council.url" system
      * property (scheme://host[:port]) when that is set, for example to point the app at a test
-     * server; otherwise the URL is returned as it is. All three web APIs build their base URL here.
+     * server; otherwise the URL is returned as it is. The bin and message web APIs build their base
+     * URL here, and the report web API does too unless council.report.url is set.
      */
     public static String serverUrl(String defaultUrl) {
         // An unset property and an empty one are treated alike and leave the URL as given.
@@ -60,8 +70,26 @@
     }
 
     /**
-     * Each call builds a new client and overwrites retroFit, so a change to the council.url
-     * property takes effect on the next call rather than being fixed at first use.
+     * Returns the base URL of the report service: the council.report.url property when it is set,
+     * with a trailing slash added if it has none, otherwise SERVER_URL passed through serverUrl.
+     */
+    static String reportServerUrl() {
+        // Surrounding blanks are dropped, so a property holding only spaces counts as unset.
+        String reportUrl = System.getProperty(REPORT_URL_PROPERTY, "").trim();
+        if (reportUrl.length() == 0) {
+            return serverUrl(SERVER_URL);
+        }
+        // Retrofit rejects a base URL whose path does not end in "/", so one is supplied here.
+        if (!reportUrl.endsWith("/")) {
+            reportUrl = reportUrl + "/";
+        }
+        return reportUrl;
+    }
+
+    /**
+     * Each call builds a new client and overwrites retroFit, so a change to the council.url or
+     * council.report.url property takes effect on the next call rather than being fixed at first
+     * use.
      */
     static Retrofit getClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -86,7 +114,7 @@
                 .create();
 
         retroFit = new Retrofit.Builder()
-                .baseUrl(serverUrl(SERVER_URL))
+                .baseUrl(reportServerUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
